The tests for where the privacy screen gets its text run all three server failure cases in one loop. They only count the requests at the end. Only the first request is checked for its path and body, so a fallback that reached the wrong endpoint or sent the wrong form would still pass. A failure in the loop does not say which answer broke. The user agreement page is loaded but never finished, so its fill scripts go untested. The checks should cover each of these cases separately and fail on their own.

The present test class has two cases. The first opens the default channel twice: once for the privacy policy and once for the user agreement. It checks the bundled URLs and that the server was never contacted. Only the first of those two activities is driven through `pageFinished`, so only the privacy page has its scripts checked: the two fill calls in `FILLED` followed by a `setNotice` call. The user agreement activity `b` is opened, its URL compared, and then dropped. Nothing confirms that the agreement page gets the company and name fills at all. The comment on `FILLED` promises them after every finished load.

The second case carries most of the weight. It first queues a good answer and opens the `Huawei` subclass. It checks the unescaped data and takes the request to verify the path `/m/api/getPolicy` and the body `umengid=world.alksdl.shijie`. It then checks that only the two fill scripts follow. After that it queues three failing answers in a row: obj without privContent, code 0, and an HTTP 500. A loop opens three more activities and asserts each shows `BUNDLED`. The case ends with `assertEquals(4, server.getRequestCount())`.

That loop is the weakness. For the three fallback opens, the only evidence that the request was right is the final count of four. If a fallback path built its request differently, the test would not notice. It might hit another path, or leave out the umengid field, or send a GET where the header says the activity POSTs. Also, the method is never checked even for the first request. Worse, when one of the three assertions fails, the failure message only says the URL was not `BUNDLED`. Nobody reading it can tell whether it was the empty obj, the non-200 code or the HTTP error that broke. The three answers also share one server queue and one test. A stray extra request in one open would shift every later answer onto the wrong activity. Then the breakage would show up in a different iteration than the one that caused it.

The fallback opens also never assert that no HTML data was loaded. They check `getLastLoadedUrl()`, but an activity could load the bundled URL and still push some data into the view. Neither do the fallbacks go through `pageFinished`, so the fill scripts for a fallback page are untested. The comment on `FILLED` states that the two fill scripts come first whatever the source. A fallback page is exactly the source where that is easiest to get wrong, because the code reaches it from an error branch.

I want each server answer to have its own test. Each should verify the request it caused, that exactly one request was made, what the web view shows, and which scripts the finished page receives. The natural shape here is two private helpers next to `open` and `pageFinished`. One takes the next recorded request and checks its path, method and body. The other runs the whole fallback scenario for a given `MockResponse`. The three failure tests then each become a single call to the fallback helper with their own answer. This keeps them short, and a failure names the answer in the test method name.

For taking the request, the current code calls `server.takeRequest()` with no timeout. That works in the existing case because `open` has already idled until the view loaded something, so the request has been made. But if a future change made the activity skip the request, `takeRequest()` would block forever instead of failing. I use the overload with a timeout of a few seconds and assert the result is not null. That needs `java.util.concurrent.TimeUnit` as a new import. The method check uses `RecordedRequest.getMethod()` and expects `POST`, which is what the class header already says the activity does. The path and body strings stay exactly as the current test has them.

The fallback helper records the request count before queuing. It then opens `Huawei` for kind 0 and asserts `BUNDLED` as the loaded URL. It asserts `getLastLoadDataWithBaseURL()` is null, because the activity is fresh and should not have loaded server data. It checks the request and that the count rose by exactly one. Last, it drives `pageFinished` and checks that the first two scripts equal `FILLED`. I deliberately do not assert `setNotice` for the fallback. The existing comments only tie the notice to bundled pages on the default channel, and the notice probably depends on the channel as well as on the source. Pinning it for another channel would assert behaviour the current lines do not establish. The two fill scripts, on the other hand, are promised for every load.

The success case keeps its assertions unchanged. The escaped `&lt;p&gt;条款&amp;amp;&lt;/p&gt;` must come out as `<p>条款&amp;</p>`, and the scripts must be exactly `FILLED` with no `setNotice`. It now also goes through the shared request check, so the method is verified too, and it asserts the count is 1. I keep its comments about single unescaping and about server HTML getting no notice, since both remain true.

Splitting the old test would lose one thing it covered only by accident: that a later open does not reuse the earlier success. Today a good answer is followed by failing ones in the same test, and the final count of four shows each open asked again. I keep that as an explicit case. It queues a good answer whose privContent is `&lt;p&gt;x&lt;/p&gt;` and then an HTTP 500, and opens twice. The first open must show `<p>x</p>` as data. The second must show `BUNDLED` with no data. Each open must produce its own verified request, for a final count of 2. That states the property directly instead of leaving it to an arithmetic total.

To give an example, take the obj-without-privContent answer `{"code":200,"obj":{}}`. In the present test it is the first of three queued answers and is checked only through `getLastLoadedUrl()` equalling `file:///android_asset/privacy_policy.html`. In the new test it runs alone. It expects that URL, null load data, one POST to `/m/api/getPolicy` with body `umengid=world.alksdl.shijie`, a count of 1, and `setCompany('文明世界工作室')` then `textModify('文明世界')` as the first scripts once the page finishes. The HTTP 500 answer goes through the same steps. Before, a wrong request there would have gone unnoticed; now it fails its own named test.

For the default channel, I extend the existing case rather than adding a new one. After checking `b`'s URL, I drive `pageFinished(b)`. Its first two scripts must equal `FILLED`, and the third must start with `setNotice('`, matching what the test already asserts for the privacy page of the same channel. The comment above the first check already says bundled pages get the notice, so this holds the agreement page to the same contract. The final `assertEquals(0, server.getRequestCount())` stays last, so finishing the pages is also covered by the no-server guarantee.

One detail of `pageFinished` matters here. It swaps `a.webView` for a recording view and calls the original client with the shown view and its last loaded URL. For bundled and fallback pages that URL is the asset path, so the client sees the same arguments a real load would give. Calling it on `b` after `a` is safe because each activity has its own view and client. Each test also starts with a fresh server from the `ApiServer` rule and a fresh `TestSupport.resetAds(true, 0)`, so the split tests do not share queue state.

The class header comment needs to change. It describes pageFinished but says nothing about the split into one test per answer or about every request being checked. I rewrite it to say that each server answer has its own test, that every request is checked for method, path and body, and that fallback pages get the fill scripts. The existing descriptions of the default channel and of pageFinished stay. No check is loosened. The old four-request total becomes exact per-test counts, and the old single request check now runs for every request made.

@@ -2,8 +2,10 @@
  * Tests where PrivacyActivity gets its text. For the default channel it loads the bundled asset
  * pages and never calls the server. For another channel it POSTs to getPolicy and shows the
  * returned HTML, falling back to the bundled page when obj lacks privContent, when code is not
- * 200, or on an HTTP error. pageFinished swaps in a web view that records evaluateJavascript
- * calls, then fires the real client's onPageFinished to capture the fill scripts.
+ * 200, or on an HTTP error. Each server answer has its own test, every request it causes is
+ * checked for method, path and body, and fallback pages must still receive the fill scripts.
+ * pageFinished swaps in a web view that records evaluateJavascript calls, then fires the real
+ * client's onPageFinished to capture the fill scripts.
  */
 package world.alksdl.shijie.activty;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -111,6 +114,34 @@
         return js;
     }
 
+    /**
+     * Takes the next request, failing instead of blocking when none arrives, and checks that it is
+     * a POST to getPolicy carrying the package name under the field umengid.
+     */
+    private void assertPolicyRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no policy request was made", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/m/api/getPolicy", request.getPath());
+        assertEquals("umengid=world.alksdl.shijie", request.getBody().readUtf8());
+    }
+
+    /**
+     * Opens the other channel's privacy policy with the given answer queued and checks that it
+     * asked the server exactly once, showed the bundled page without any server data, and gave the
+     * finished page the fill scripts first.
+     */
+    private void assertFallsBack(MockResponse answer) throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(answer);
+        PrivacyActivity a = open(Huawei.class, 0);
+        assertEquals(BUNDLED, shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(shadowOf(a.webView).getLastLoadDataWithBaseURL());
+        assertPolicyRequest();
+        assertEquals(before + 1, server.getRequestCount());
+        assertEquals(FILLED, pageFinished(a).subList(0, 2));
+    }
+
     @Test
     public void vivoShowsBundledPagesWithNotice() {
         PrivacyActivity a = open(PrivacyActivity.class, 0);
@@ -121,31 +152,55 @@
         assertTrue(js.get(2).startsWith("setNotice('"));
         PrivacyActivity b = open(PrivacyActivity.class, 1);
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(b.webView).getLastLoadedUrl());
+        // The user agreement is a bundled page too, so it gets the same fill scripts and notice.
+        List<String> agreementJs = pageFinished(b);
+        assertEquals(FILLED, agreementJs.subList(0, 2));
+        assertTrue(agreementJs.get(2).startsWith("setNotice('"));
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
-    public void otherChannelAsksServerAndFallsBackToBundled() throws Exception {
+    public void otherChannelShowsServerHtml() throws Exception {
         // privContent arrives HTML-escaped and is expected to be unescaped once, so "&amp;amp;"
         // ends up as "&amp;" in the shown data.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"&lt;p&gt;条款&amp;amp;&lt;/p&gt;\"}}"));
         PrivacyActivity a = open(Huawei.class, 0);
         assertEquals("<p>条款&amp;</p>", shadowOf(a.webView).getLastLoadDataWithBaseURL().data);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/m/api/getPolicy", request.getPath());
-        // The request body sends the package name under the field umengid.
-        assertEquals("umengid=world.alksdl.shijie", request.getBody().readUtf8());
+        assertPolicyRequest();
+        assertEquals(1, server.getRequestCount());
         // HTML from the server receives only the two fill scripts and no setNotice.
         assertEquals(FILLED, pageFinished(a));
-
-        // Three failing answers queued in order: obj without privContent, code 0, and HTTP 500.
-        // Each new open is expected to fall back to the bundled page.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"obj\":{\"privContent\":\"x\"}}"));
+    }
+
+    @Test
+    public void otherChannelFallsBackWhenObjLacksContent() throws Exception {
+        assertFallsBack(new MockResponse().setBody("{\"code\":200,\"obj\":{}}"));
+    }
+
+    @Test
+    public void otherChannelFallsBackWhenCodeIsNot200() throws Exception {
+        assertFallsBack(new MockResponse().setBody("{\"code\":0,\"obj\":{\"privContent\":\"x\"}}"));
+    }
+
+    @Test
+    public void otherChannelFallsBackOnHttpError() throws Exception {
+        assertFallsBack(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void otherChannelAsksServerAgainOnEveryOpen() throws Exception {
+        // A good answer for the first open and an HTTP error for the second: the second open must
+        // ask again and fall back instead of reusing the earlier HTML.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"&lt;p&gt;x&lt;/p&gt;\"}}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        for (int i = 0; i < 3; i++) assertEquals(BUNDLED, shadowOf(open(Huawei.class, 0).webView).getLastLoadedUrl());
-        // One request for the first open plus one for each of the three fallbacks, so no open made
-        // a second request.
-        assertEquals(4, server.getRequestCount());
+        PrivacyActivity a = open(Huawei.class, 0);
+        assertEquals("<p>x</p>", shadowOf(a.webView).getLastLoadDataWithBaseURL().data);
+        assertPolicyRequest();
+        PrivacyActivity b = open(Huawei.class, 0);
+        assertEquals(BUNDLED, shadowOf(b.webView).getLastLoadedUrl());
+        assertNull(shadowOf(b.webView).getLastLoadDataWithBaseURL());
+        assertPolicyRequest();
+        // One request per open, so neither open made a second request.
+        assertEquals(2, server.getRequestCount());
     }
 }
